The history screen's clear button wipes every saved lookup the moment it is tapped and jumps back to the main screen. There is no way to back out of it. It sits on the same screen as the word list, so a stray tap loses the whole history for good. The user should be asked to confirm before the history is erased, and cancelling should leave everything as it was.

Right now the click listener on hienThi does everything in one go. It opens MyDatabase, calls deleteAll, closes the database, and then replaces fragOneContainer with a new main fragment, putting the transaction on the back stack. Nothing stands between the tap and the delete. Pressing back afterwards returns to a history screen whose list is already gone, because onCreateView reads getWords again. Clearing is the only destructive action on this screen and the only one that cannot be undone, so it is the one that needs a confirmation step.

I want a plain confirmation dialog built with AlertDialog.Builder on getActivity(). It shows one short question, has a cancel button that simply dismisses it, and has an OK button whose listener runs the existing delete-and-navigate code unchanged. I use android.R.string.ok and android.R.string.cancel for the button labels, so no new string resources are needed in the layout or values files. The question itself is a short inline literal without diacritics, like the other literals here such as "tra tu". I considered disabling the button or adding a second "really clear" button in the layout, but both would need layout changes outside this class. A DialogFragment would survive rotation better, but it needs a new class and is more than this screen needs for a one-line question.

For two sample cases, assume the history holds three words. Today, tapping clear leaves getWords returning an empty array and shows main at once. With the new lines, the tap only shows the dialog. Choosing cancel leaves all three words in MyDatabase and keeps the history screen, with no fragment transaction. Choosing OK empties the history and shows main, exactly as now. If the history is already empty, the dialog still appears and OK behaves as before: deleteAll on an empty table and a switch to main. That is harmless, so I do not special-case it.

The positive-button listener is an anonymous DialogInterface.OnClickListener inside the View.OnClickListener. The calls to database and getFragmentManager still resolve against the fragment, because they are a field and a method of the enclosing HistoryActivity. The existing comment about the list not being redrawn stays accurate, since main still replaces the screen right after the delete, so I move it into the new listener as it is. The class header comment says the clear button empties the history and returns to main. That becomes incomplete, so I reword it to mention the confirmation. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds against.

A test should pin down three things. A tap on button2 alone leaves the word list untouched and the container unchanged. The negative button keeps both the data and the screen. The positive button produces an empty getWords result and a main fragment in fragOneContainer. Item clicks and the back button are not touched.

@@ -2,14 +2,16 @@
  * Lists past lookups from MyDatabase and hands a chosen word to DictionaryActivity through the
  * shared StudentDB table. A tap stores the word, lowercased, in the name column of row stt=5 and
  * then replaces the container with DictionaryActivity, which reads that row back when it builds
- * its view. The clear button empties the history through MyDatabase and returns to main, and the
- * back button hides the keyboard before returning there. The database handle opened in
- * onCreateView is closed in onDestroyView.
+ * its view. The clear button first asks for confirmation; only when the user agrees does it empty
+ * the history through MyDatabase and return to main. The back button hides the keyboard before
+ * returning there. The database handle opened in onCreateView is closed in onDestroyView.
  */
 package dallevan.com.chividict;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -107,16 +109,26 @@
 
           hienThi.setOnClickListener(new View.OnClickListener() {			
         	  public void onClick(View v) {	    		   
-        		  database.open();
-        		  // Deletes the whole history; the list is not redrawn because main replaces this
-        		  // screen right after.
-        		  database.deleteAll();
-	                database.close();   
-	                FragmentManager fragMgr = getFragmentManager();
-	                FragmentTransaction ft = fragMgr.beginTransaction();
-	                ft.addToBackStack(null);
-	                ft.replace(R.id.fragOneContainer, new main());
-	                ft.commit();
+        		  // Clearing cannot be undone, so ask first; cancel just dismisses the dialog and
+        		  // leaves both the history and this screen as they are.
+        		  new AlertDialog.Builder(getActivity())
+        		  .setMessage("Xoa toan bo lich su tra tu?")
+        		  .setNegativeButton(android.R.string.cancel, null)
+        		  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			  public void onClick(DialogInterface dialog, int which) {
+        				  database.open();
+        				  // Deletes the whole history; the list is not redrawn because main replaces this
+        				  // screen right after.
+        				  database.deleteAll();
+        				  database.close();
+        				  FragmentManager fragMgr = getFragmentManager();
+        				  FragmentTransaction ft = fragMgr.beginTransaction();
+        				  ft.addToBackStack(null);
+        				  ft.replace(R.id.fragOneContainer, new main());
+        				  ft.commit();
+        			  }
+        		  })
+        		  .show();
         	  }
           });
 
